The short-loop button takes whatever playback position the second tap lands on as the loop end, without checking it against the start. If the user has seeked backwards since marking the start, the end comes before the start. If they tap twice quickly, or tap again while paused, the loop is empty or only a few hundred milliseconds long. Looping over such a range is useless. The end tap should be checked before looping begins. An end before the start should still give a forward loop. A span that is too short should be refused, with the start mark kept so the user can simply tap again.

Today the listener steps through three states held in the player's flags. The first tap sets `loopSet` and records `loopStartMs` from `getCurrentPosition()`. The second tap clears `loopSet`, sets `loopActive`, records `loopEndMs` from the current position, fills in the info text and sends message 4 to `progressHandler` to start loop checking. The third tap cancels. Nothing between the first and second tap ever compares the two positions. Whatever the player reports at the second tap is accepted as the end.

That leaves two bad ranges. The first is an end earlier than the start, which happens whenever the user drags the seek bar back between taps. The second is an end equal or nearly equal to the start, which happens on a quick double tap or when playback is paused between taps, so `getCurrentPosition()` returns the same value twice. Loop checking probably jumps back to `loopStartMs` once the position reaches `loopEndMs`. With an inverted range the position is already past the end the moment looping starts, so playback would probably be thrown back over and over. With a zero or tiny range the effect is much the same. In both cases the info text shows a range that makes no sense.

I want the end tap to be validated before either flag changes. The check goes in a small helper, `applyLoopEnd`, that takes the end position. It refuses the tap if the distance to the start is below a new constant, `MIN_LOOP_LENGTH_MS`, set to 1000. Otherwise it stores the marks in forward order, swapping them when the end lies before the start, and returns true. The end-step branch calls it first and returns early on a refusal. Only an accepted end goes on to clear `loopSet`, set `loopActive`, post the looping icon, write both marks into the info text, show "Loop started" and send message 4. Because the helper has already put the marks in order, the existing info-text line and the loop check need no change.

I am swapping rather than refusing an inverted range. The user plainly meant the stretch between the two positions, and the order in which they marked it is incidental. Refusing would make them seek forward and start over for no good reason. I also considered a shorter approach: clamping the end to the start plus the minimum. That would loop over a range nobody chose, so I am rejecting it. The swap is silent. The info text then shows the corrected range straight away, and a separate message would only compete with "Loop started".

A refused tap must leave the listener exactly in its start-marked state. So the helper returns before touching `loopEndMs`, and the caller returns before the flag changes. `loopSet` stays true, `loopActive` stays false, and no `LoopingIconRunnable` is posted, so the start icon from the first tap remains. The info text keeps its "-?" form. The user sees "Loop too short, tap again to mark the end", and the next tap goes through the same end step again. The whole-video loop button stays disabled and dimmed, which is correct because a short loop is still in progress. The comparison is a strict less-than on the absolute distance, so exactly 1000 ms is accepted.

Here are two examples. Say the start is marked at 30000 and the user seeks back and taps at 12000. Today `loopEndMs` becomes 12000 with `loopStartMs` still 30000, and looping starts on an inverted range. With the new lines the distance is 18000, which is well above the minimum. The marks become 12000 to 30000 and looping runs forwards over that span. In the second example the start is at 30000 and the second tap reads 30400. Today that is a 400 ms loop. Now it is refused, and the state stays at start-marked. A later tap at 31000 gives a distance of exactly 1000, which is accepted, and the loop runs from 30000 to 31000.

There is one edge case. If the user keeps tapping while paused, every tap is refused until playback or a seek moves the position, and that is the intended behaviour. A video shorter than a second cannot get a short loop at all, which seems acceptable. I am assuming `loopStartMs` and `loopEndMs` share one numeric type. The helper assigns one to the other and assigns the `int` from `getCurrentPosition()` to each. That works whether the fields are `int` or `long`, and `Math.abs` works for either.

The constant is package-visible and static, so it adds no dependency for the runnables that hold the listener. Those runnables only read `listener.player` to change icons, so they are unaffected. The header comment gains a sentence on the new check. The cancel-step comment said `loopSet` was cleared "by the second tap". That stops being strictly true once a second tap can be refused, so it now says the accepted end tap.

A test should drive the listener through taps with a stubbed position. It should check that an earlier end produces swapped marks and `loopActive` true. It should check that a distance of 999 leaves `loopSet` true, `loopActive` false and `loopEndMs` unchanged, with no message 4 sent. It should check that a distance of 1000 starts looping. It should also confirm that a cancel after an accepted loop still returns everything to idle.

@@ -3,6 +3,8 @@
  * end and starts loop checking, and the third cancels. The state lives in the player's flags:
  * neither set means idle, loopSet means the start is marked, and loopActive means looping. While a
  * short loop is in use, the whole-video loop is turned off and its button is disabled and dimmed.
+ * The end tap is checked before looping starts: an end earlier than the start swaps the two marks,
+ * and a span shorter than MIN_LOOP_LENGTH_MS is refused, leaving the start marked for another try.
  * Icon changes are posted 300 ms later so the button animation plays first.
  */
 package com.landaza;
@@ -12,6 +14,10 @@
 
 class LoopButtonClickListener implements View.OnClickListener {
     final PigoVPMediaPlayer player;
+
+    // Shortest span, in ms, accepted between the two marks. Anything shorter is hard to use as a
+    // loop and would keep playback jumping back almost at once.
+    static final int MIN_LOOP_LENGTH_MS = 1000;
 
     LoopButtonClickListener(PigoVPMediaPlayer player) {
         this.player = player;
@@ -49,12 +55,17 @@
                 player. showMessage("Loop start marked");
 
             } else {
+                // The end is the playback position at the second tap. It is checked against the
+                // start first; a refused end leaves the start mark, the start icon and the "-?"
+                // info text as they are, so the next tap tries again.
+                if (!applyLoopEnd(player.mediaPlayer.getCurrentPosition())) {
+                    return;
+                }
+
                 player. loopSet = false;
                 player.loopActive = true;
 
-                // The end is the playback position at the second tap, and the info text is filled
-                // in with both marks.
-                player.loopEndMs = player.mediaPlayer.getCurrentPosition();
+                // Both marks are now in forward order, and the info text is filled in with them.
                 player.progressHandler.postDelayed(new LoopingIconRunnable(this), 300);
                 player.loopInfoText.setText("Loop:" + player.formatTime(player.loopStartMs) + "-" + player.formatTime(player.loopEndMs));
 
@@ -67,8 +78,8 @@
         } else {
             // Cancel step
             player.loopActive = false;
-            // Clearing both marks returns to idle; loopSet was already cleared by the second tap
-            // when looping began.
+            // Clearing both marks returns to idle; loopSet was already cleared by the accepted end
+            // tap when looping began.
             player.loopStartMs = 0;
             player.loopEndMs = 0;
 
@@ -84,4 +95,22 @@
             player.showMessage("Loop cancelled");
         }
     }
+
+    // Sets loopEndMs from the playback position of the end tap. An end earlier than the start
+    // swaps the marks so the loop still runs forwards; a span shorter than MIN_LOOP_LENGTH_MS is
+    // refused and nothing is changed. Returns whether the marks can be used for looping.
+    private boolean applyLoopEnd(int endPos) {
+        if (Math.abs(endPos - player.loopStartMs) < MIN_LOOP_LENGTH_MS) {
+            player.showMessage("Loop too short, tap again to mark the end");
+            return false;
+        }
+
+        if (endPos < player.loopStartMs) {
+            player.loopEndMs = player.loopStartMs;
+            player.loopStartMs = endPos;
+        } else {
+            player.loopEndMs = endPos;
+        }
+        return true;
+    }
 }
